The activities content on this route always ends exactly at the computed bottom inset, so a graph that wants more breathing room under it has no way to ask. Let whoever builds the route request additional bottom space, rejecting negative amounts, while existing construction keeps today's layout.

Right now SettingsRouteContent is built from a navigator and an offset, and the only vertical spacing it applies is whatever LandingInsets.bottomInset returns for those two values and the composer. That float goes straight into the modifier as the bottom padding. A caller who wants a gap beyond the inset has nothing to set: offset is an int handed to the inset calculation, and how it is used there is not something I want to lean on for spacing.

I am adding a third constructor argument, extraBottomPadding, that is summed with the inset before the modifier is built. I considered a minimum instead, taking the larger of the inset and a floor, but a floor does nothing whenever the inset is already bigger, which is probably the case where content looks cramped. A floor of zero would also quietly alter a negative inset, whereas adding zero leaves the value as it is. Bending offset to this purpose would change the meaning of an argument callers already pass. The two-argument constructor stays and delegates with 0.0f.

With an inset of 56.0f, the bottom padding is 56.0f today and there is no way to raise it. Afterwards the two-argument constructor still gives 56.0f, and passing 16.0f as the extra gives 72.0f. With an inset of 0.0f and the same extra, the result is 16.0f, where today it can only be 0.0f. The sum is taken in the inset's own unit, so the extra has to be expressed in that unit too.

A negative extra would pull content back under the area the inset protects, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated comparison also catches NaN, which would otherwise spread through the sum. Tests should pin down that the two-argument form leaves extraBottomPadding at 0.0f, that zero is accepted, that -1.0f and NaN are refused, and that the padding equals inset plus extra. The opening comment describes where the padding comes from, so it needs to mention the extra as well.

@@ -1,6 +1,7 @@
 /*
  * Route content that shows ActivitiesScreen for one navigator. It reads a Context through
- * composer.B and puts a float from LandingInsets.bottomInset into the modifier. It then obtains
+ * composer.B and puts the sum of LandingInsets.bottomInset and extraBottomPadding into the
+ * modifier as its bottom padding. It then obtains
  * nine callbacks, passing each one in order, with the modifier, to ActivitiesScreen. A callback is
  * created when composer.l on its key is true or composer.g() yields util.K0.h.a.a, and otherwise
  * the stored one is reused. Seven are keyed on the navigator; the other two, ScreenLambda2 kind 4
@@ -25,11 +26,22 @@
 public final class SettingsRouteContent implements util.fp.r {
     public final util.e3.L navigator;
     public final int offset;
+    public final float extraBottomPadding;
 
     public SettingsRouteContent(final util.e3.L navigator, final int offset) {
+        this(navigator, offset, 0.0f);
+    }
+
+    // extraBottomPadding is added to the bottom inset, in the same unit as that inset.
+    public SettingsRouteContent(final util.e3.L navigator, final int offset, final float extraBottomPadding) {
         super();
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative: " + extraBottomPadding);
+        }
         this.navigator = navigator;
         this.offset = offset;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -43,7 +55,7 @@
         // not use the navigator.
         final Context context = (Context) composer.B(AndroidCompositionLocals_androidKt.b_4);
         final util.e3.L navigator = this.navigator;
-        final float bottomPadding = LandingInsets.bottomInset(navigator, offset, composer);
+        final float bottomPadding = LandingInsets.bottomInset(navigator, offset, composer) + extraBottomPadding;
         final androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 0.0f,
                 bottomPadding, 7);
         // region callbacks
